Setting automatic publication to the value it already has still saves the app data and gives the settings a new timestamp. Settings that nobody changed then look freshly modified, which can mislead anything that compares settings by age, and the save itself is wasted work. The audio comments setting does not have this problem.

Automatic publication should follow the same rule: write only when the value really changes, or when the settings have never been given a timestamp. The confirmation message must still appear every time, and the audio comments setting must behave exactly as it does today.

The two setting branches of `invoke` disagree about when to write. Kind 4 calls `saveAppData` only if `audioCommentsEnabled` differs from the incoming value or `settingsUpdatedAtMillis` is zero or less. The `else` branch, which handles automatic publication, has no condition at all: it computes `now`, copies the app data and saves it whatever the stored value is. The report settings screen builds one callback with kind 4 and one with kind 5, so the user meets both rules in the same place.

The cause is simply the missing comparison, but the effect goes beyond a redundant write. `now` is the larger of the clock and the stored timestamp plus one, so every call raises `settingsUpdatedAtMillis`, even when `portalConfig` ends up identical. The timestamp then claims a modification that did not happen. The save also passes `logSync = true`, so the settings probably take part in synchronisation. If that compares timestamps, an untouched copy could win over a real change made elsewhere. How the repository uses the value still has to be checked, but a timestamp that moves without a change is wrong in any case.

Take a stored configuration with automatic publication on, `settingsUpdatedAtMillis` at 5000 and a clock reading 9000. Invoking the callback with `true` today saves the same configuration with timestamp 9000. Under the new lines the copied configuration equals the stored one and 5000 is above zero, so nothing is saved and the timestamp stays at 5000. Invoking it with `false` saves in both versions, with timestamp 9000. If the clock reads 4000 instead, the `false` call still writes 5001, because the `maxOf` expression is the same.

The condition has two halves, and I want both branches to share them. A comparison alone would be enough for the example above, but it would drop the case where the timestamp was never set. With a stored timestamp of 0 and an unchanged value, kind 4 saves once so that the settings get a timestamp, and automatic publication also does so today because it always saves. I therefore put the rule in a small private function, `needsSave`, which takes whether the value changed and the stored timestamp. Writing the same condition out a second time would work too, but two separate copies would make it easy for the branches to drift apart again.

To detect a change I build the new `portalConfig` first and compare it with the current one. The branch already makes that copy, and `autoPublish` is the only field it sets, so any difference between the two objects comes from that field. This relies on `portalConfig` having value equality, which is probably so given the way it is copied. If it only had identity equality, the branch would go on saving every time, which is today's behaviour and not a lost write. The same copy is then passed to `saveAppData`, so it is not built twice.

The confirmation message stays outside the condition. Kind 4 already posts its message whether or not it saves, and someone who sets automatic publication should see its state confirmed even if it was already in that state. Hiding the message for an unchanged value would look like a callback that did nothing.

For kind 4 the result is the same for every input, since `needsSave` evaluates the same two tests joined by the same `||`. Three comments need attention. The one saying that automatic publication always saves becomes false and goes away, the explanation in kind 4 moves to the function that now holds the rule, and the header gains a sentence about when a setting is written.

Tests should invoke kind 5 with the stored value and a positive timestamp, and check that no save happens, the timestamp is untouched and the message is still posted. A second case should use a changed value and expect one save with a higher timestamp, including when the clock is behind the stored one. A third should use an unchanged value with timestamp 0 and expect a save. Running the same three cases for kind 4 would pin down that the two settings follow one rule.

@@ -2,8 +2,9 @@
  * Turns a single-argument callback into a state update on the owning AppViewModel, with the branch
  * chosen by kind when the callback is built. Kinds 0, 2 and 3 publish progress, kind 1 records
  * syncDone in syncState, and the other kinds toggle a stored setting through syncManager and then
- * post a confirmation message. Each setting write stamps settingsUpdatedAtMillis with a value that
- * is always greater than the previous one.
+ * post a confirmation message. A setting is written only when its value changes or when the settings
+ * have never been stamped. Each setting write stamps settingsUpdatedAtMillis with a value that is
+ * always greater than the previous one.
  */
 package app.sync
 
@@ -16,6 +17,14 @@
     private val owner: AppViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Tells whether a setting has to be written. That is the case when its value differs from the
+     * stored one, or when the settings were never stamped ([updatedAtMillis] is zero or less).
+     * Writing an unchanged setting would only move the timestamp and make old settings look new.
+     */
+    private fun needsSave(changed: Boolean, updatedAtMillis: Long): Boolean =
+        changed || updatedAtMillis <= 0L
+
     override operator fun invoke(p: Any?) {
         when (kind) {
             // This cast does not allow null, so a null argument throws here; kinds 2 and 3 accept
@@ -27,9 +36,8 @@
             4 -> {
                 val enabled = p as Boolean
                 val cur = owner.repository.appData.value
-                // Saving happens only if the value actually changes, or if the timestamp was never
-                // set (zero or less). The confirmation message below is posted in either case.
-                if (cur.audioCommentsEnabled != enabled || cur.settingsUpdatedAtMillis <= 0L) {
+                // The confirmation message below is posted whether or not anything is saved.
+                if (needsSave(cur.audioCommentsEnabled != enabled, cur.settingsUpdatedAtMillis)) {
                     owner.repository.saveAppData(
                         cur.copy(
                             audioCommentsEnabled = enabled,
@@ -47,22 +55,22 @@
                 )
             }
             else -> {
-                // Unlike kind 4, this branch always saves, even when autoPublishEnabled already
-                // has this value.
                 val enabled = p as Boolean
                 val cur = owner.repository.appData.value
-                // The timestamp must rise even if the clock is behind: with a stored 5000 and a
-                // clock reading 4000, it becomes 5001.
-                val now = maxOf(System.currentTimeMillis(), cur.settingsUpdatedAtMillis + 1L)
-                owner.repository.saveAppData(
-                    cur.copy(
-                        portalConfig = cur.portalConfig.copy(
-                            autoPublish = enabled,
+                val portalConfig = cur.portalConfig.copy(autoPublish = enabled)
+                // As in kind 4, the confirmation message below is posted even if nothing is saved.
+                if (needsSave(portalConfig != cur.portalConfig, cur.settingsUpdatedAtMillis)) {
+                    // The timestamp must rise even if the clock is behind: with a stored 5000 and
+                    // a clock reading 4000, it becomes 5001.
+                    val now = maxOf(System.currentTimeMillis(), cur.settingsUpdatedAtMillis + 1L)
+                    owner.repository.saveAppData(
+                        cur.copy(
+                            portalConfig = portalConfig,
+                            settingsUpdatedAtMillis = now,
                         ),
-                        settingsUpdatedAtMillis = now,
-                    ),
-                    logSync = true,
-                )
+                        logSync = true,
+                    )
+                }
                 owner.showMessage(
                     if (enabled) "Publication automatique des bilans activée"
                     else "Publication automatique désactivée"
